The file helpers can unpack a zip archive into a folder, but there is no way to build one. Anyone who wants to pack a folder, such as a set of wallpapers for export or backup, has to write their own compression code. That code must also produce archives that the existing extraction accepts, which is strict about folder entries. Please add compression of a single file or a whole folder tree, both into a stream and into a zip file on disk. Extracting the result must reproduce the tree. An archive written into the folder being packed must not end up containing itself.

The only archive support today is `unzip`. It reads a `ZipInputStream` and writes each entry under an existing destination folder. It treats a name whose last character is `File.separatorChar` as a folder entry and creates only that folder. For every other entry it opens a `FileOutputStream` on the full path without creating any parent folder. The comment beside that branch says so directly: a file entry relies on its directory entry having come earlier in the stream. The class is described as a static file-manager helper, so the missing half, packing files into an archive, belongs here next to `unzip`.

The public surface I want is two calls that mirror the existing one. `zip(srcPath, dst)` writes an archive to a caller-supplied `OutputStream`. `zipToFile(srcPath, zipPath)` writes one to a path on disk. `unzip` leaves its source stream open for the caller to close, so `zip` should leave the destination stream open too. It calls `finish()` on the `ZipOutputStream` so the central directory is written without closing the underlying stream. `zipToFile` opens its own `FileOutputStream`, so it also closes it.

The layout of entry names decides whether a round trip works. When the source is a folder, I name entries relative to that folder and leave out the folder's own name. Unpacking into some destination then recreates the folder's contents there, rather than nesting one extra level. When the source is a single file, the one entry is just its name. Take a folder `d` holding a file `a` and a subfolder `s` with a file `b`. The archive holds `a`, `s/` and `s/b`, in that order. Unpacking it into an empty folder gives `a` at the top and `b` inside `s`. Today no call in the class can produce such an archive at all.

Ordering matters because of the limitation in `unzip`. The recursive helper writes the directory entry for a subfolder before it descends into the subfolder. Every file entry is therefore preceded by the entries of all its ancestors. `unzip`, which does not create parent folders for files, can then extract our own archives. The same step preserves empty folders, which would otherwise vanish because no file entry mentions them. I extend the comment in `unzip` to say that archives from `zip()` satisfy this ordering, so the dependency is recorded on both sides.

Folder entry names end in "/", as the zip format requires, not in `File.separatorChar`. On Android the two are the same character, so `unzip` recognises these entries as folders. I sort the result of `listFiles()` with `Arrays.sort` before iterating. `File` compares by path string, so the same tree always yields the same entry order and the same archive layout. That makes output reproducible and easy to assert on in a test. In the example above, `d/a` sorts before `d/s`, which is where the order `a`, `s/`, `s/b` comes from.

`listFiles()` returns null when a folder cannot be read. The existing `deleteFile` does not guard against that, but for packing I throw an `IOException` naming the folder rather than hitting a `NullPointerException`. A silently incomplete archive would be worse than a failure. The message follows the style `unzip` already uses, such as "Invalid Unzip destination " plus the file. So a missing source gives "Invalid zip source " plus the file, and a null stream gives the same "OutputStream is null" wording that mirrors "InputStream is null".

Copying file bytes reuses the same 1024-byte buffer loop that `unzip` and `copyFile` use. I put the `FileInputStream` in a try/finally so a read error does not leak the descriptor. Each entry gets `setTime(file.lastModified())`, so entries keep a meaningful timestamp in archive listings rather than the time of packing.

`zipToFile` has two self-reference hazards. First, the target may be the source file itself. Opening the `FileOutputStream` would truncate the source before it is read, so the result would be an archive of an empty file and the original data would be lost. I compare canonical paths before opening anything and throw in that case. Second, the target may sit inside the folder being packed. The walk would then meet the half-written archive and copy it into itself. To prevent that, the private worker takes an optional file to exclude, and the recursive helper skips any child whose canonical path equals the excluded one. The public stream variant passes null, because it has no file of its own to protect.

I also check that the source exists before `zipToFile` opens the target. A bad source path then leaves an existing file at `zipPath` untouched instead of truncating it. If packing fails partway after the target is opened, the half-written file is deleted in the finally block, so no broken archive is left that looks valid by name. A missing parent folder of `zipPath` makes the `FileOutputStream` constructor throw `FileNotFoundException`. That is an `IOException`, so callers see it through the declared exception. I do not create the parent, which matches how `unzip` refuses to create its destination.

I considered writing the archive by reusing `copyFile` for the byte copying. That method swallows every exception and prints each running total with `System.out.println`. For an archive, a silent failure means a corrupt result, and printing per kilobyte is noise. So the zip path propagates `IOException` the way `unzip` does. I also considered making `unzip` create missing parent folders so that any entry order works. That would change its behaviour for all callers, and it is not needed when our own writer orders entries correctly, so `unzip`'s logic stays as it is.

The private worker is named `writeZip` rather than a private `zip` overload. The three-argument form takes a `File` to exclude, and overloading it beside the public two-argument `zip` invites confusion at call sites that pass null. Only two new imports are needed: `java.util.zip.ZipOutputStream` and `java.util.Arrays`. The rest comes from classes the file already imports.

The summary comment at the top says that apart from `unzip` every method swallows exceptions and returns a default. That stops being true once `zip` and `zipToFile` also throw `IOException`, so I rewrite that sentence. I also add a line describing the new calls. The Chinese comment above `unzip` gains a note that it pairs with the new compression. Every existing call keeps its signature and behaviour, so the current uses of `unzip`, `copyFile`, `deleteFile`, `FormetFileSize` and the package queries behave exactly as before.

A test should build a small tree with a nested folder and an empty folder and pack it with `zip` into a byte array. It should check that the entry names come out as `a`, `s/`, `s/b` in that order. It should then feed the bytes back through `unzip` into a fresh folder and compare file contents. Further cases: a single-file source yields one entry named after the file, and `zipToFile` with a target inside the source folder produces an archive without an entry for itself. `zipToFile` with the source as its own target, or with a missing source, should throw, and in the missing-source case a pre-existing file at the target should be left unchanged.

One boundary remains. A folder containing nothing produces an archive with no entries. I leave that as whatever the runtime's `ZipOutputStream` does for an empty archive and do not special-case it. Symbolic links are followed like ordinary files and folders, since `isDirectory` and `FileInputStream` both follow them. That fits how the rest of this class treats the file system.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for files and package info. unzip() writes each entry of a zip stream under an
- * existing folder. deleteFile() removes the files of a tree, and copyFile() copies one file. The
+ * existing folder, and zip() or zipToFile() pack a file or folder tree into an archive that unzip()
+ * can read back. deleteFile() removes the files of a tree, and copyFile() copies one file. The
  * private text helpers append to or read .txt files; writeTxtToFile() calls makeFilePath(), which
  * first calls makeRootDirectory(). The package queries return install time, APK size and version
- * name. Apart from unzip(), which throws IOException, these methods log or print exceptions and
- * return a default such as 0 or an empty string.
+ * name. Apart from unzip(), zip() and zipToFile(), which throw IOException, these methods log or
+ * print exceptions and return a default such as 0 or an empty string.
  */
 package com.privodor.wallpaper.util;
 
@@ -25,8 +26,10 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * 文件管理器静态工具类
@@ -35,7 +38,7 @@
 public class fish_util {
 
 	/*
-	 * 文件解压,解压前后文件路径均自定义
+	 * 文件解压,解压前后文件路径均自定义,可解压zip()生成的压缩包
 	 */
 
 	public static void unzip(final InputStream src, final String dstFolder) throws IOException {
@@ -78,7 +81,8 @@
 				}
 			} else {
 				// The parent folder is not created here, so a file entry relies on its directory
-				// entry having come earlier in the stream.
+				// entry having come earlier in the stream. Archives written by zip() list every
+				// folder before its contents.
 				OutputStream out = new FileOutputStream(entryFullPath);
 				byte[] buffer = new byte[1024];
 				int size = 0;
@@ -96,6 +100,122 @@
 				out.close();
 			}
 		}
+	}
+
+	/*
+	 * 文件压缩,把文件或文件夹压缩后写入输出流,与unzip()配对使用
+	 */
+	public static void zip(final String srcPath, final OutputStream dst) throws IOException {
+		// The stream is finished but left open for the caller to close, as in unzip().
+		writeZip(new File(srcPath), dst, null);
+	}
+
+	/*
+	 * 压缩到指定的zip文件,目标文件所在目录需已存在
+	 */
+	public static void zipToFile(final String srcPath, final String zipPath) throws IOException {
+		File srcFile = new File(srcPath);
+		File zipFile = new File(zipPath);
+		// Checked before the target is opened, so a bad source leaves an existing target intact.
+		if (!srcFile.exists()) {
+			throw new IOException("Invalid zip source " + srcFile);
+		}
+		// Opening the target would truncate the source before it is read.
+		if (srcFile.getCanonicalPath().equals(zipFile.getCanonicalPath())) {
+			throw new IOException("Zip target is the source " + zipFile);
+		}
+
+		OutputStream out = new FileOutputStream(zipFile);
+		boolean done = false;
+		try {
+			// The target is excluded in case it lies inside the folder being packed.
+			writeZip(srcFile, out, zipFile);
+			done = true;
+		} finally {
+			out.close();
+			// A half-written archive is removed rather than left looking valid.
+			if (!done) {
+				zipFile.delete();
+			}
+		}
+	}
+
+	private static void writeZip(final File srcFile, final OutputStream dst, final File exclude)
+			throws IOException {
+		if (!srcFile.exists()) {
+			throw new IOException("Invalid zip source " + srcFile);
+		}
+
+		if (dst == null) {
+			throw new IOException("OutputStream is null");
+		}
+
+		String excludePath = null;
+		if (exclude != null) {
+			excludePath = exclude.getCanonicalPath();
+		}
+
+		ZipOutputStream zipOutputStream = new ZipOutputStream(dst);
+		if (srcFile.isDirectory()) {
+			// Entries are named relative to the folder, so unzip() recreates its contents
+			// directly under the destination.
+			addFolderToZip(zipOutputStream, srcFile, "", excludePath);
+		} else {
+			addFileToZip(zipOutputStream, srcFile, srcFile.getName());
+		}
+		// finish() writes the central directory without closing the underlying stream.
+		zipOutputStream.finish();
+	}
+
+	private static void addFolderToZip(ZipOutputStream out, File folder, String prefix,
+			String excludePath) throws IOException {
+		File files[] = folder.listFiles();
+		if (files == null) {
+			throw new IOException("Unable to list folder " + folder);
+		}
+		// Sorted so the same tree always gives the same entry order.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (excludePath != null && file.getCanonicalPath().equals(excludePath)) {
+				continue;
+			}
+			String entryName = prefix + file.getName();
+			if (file.isDirectory()) {
+				// Zip entry names always use "/". The folder entry is written before its
+				// children, because unzip() does not create parent folders for file entries;
+				// this also keeps empty folders.
+				ZipEntry dirEntry = new ZipEntry(entryName + "/");
+				dirEntry.setTime(file.lastModified());
+				out.putNextEntry(dirEntry);
+				out.closeEntry();
+				addFolderToZip(out, file, entryName + "/", excludePath);
+			} else {
+				addFileToZip(out, file, entryName);
+			}
+		}
+	}
+
+	private static void addFileToZip(ZipOutputStream out, File file, String entryName)
+			throws IOException {
+		ZipEntry zipEntry = new ZipEntry(entryName);
+		zipEntry.setTime(file.lastModified());
+		out.putNextEntry(zipEntry);
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int size = 0;
+			while (true) {
+				size = in.read(buffer);
+				if (size == -1) {
+					break;
+				}
+				out.write(buffer, 0, size);
+			}
+		} finally {
+			in.close();
+		}
+		out.closeEntry();
 	}
 
 	/*
